A request for the un-picked-up task list describes one page only. To load the following page, a caller must build another request by hand and repeat the station, page size and any changed call settings, and anything forgotten is silently lost. Let a request supply the one for the page after its own, with everything else carried over and the original left untouched.

The class is described as the inputs for one paged call: operation name, version, two flags, page index, page size and station id. Each value has a plain getter and setter, and nothing relates one page to the next. The step from a page to its successor is therefore left to whoever calls, although the object already holds everything that step needs. Today's caller creates a fresh request and sets the station id, page index and page size on it each time, and that has to keep working exactly as it does.

The weak spot is what happens to the inputs that nobody thinks to repeat. Suppose a request has station id 42, page index 1, page size 20 and its session flag switched off. At present, getting page 2 means a new object and a setter call for each of those values. If the flag is missed, the new object simply keeps its own initial value, and the second page goes out with different settings from the first. With nextPage(), the same request yields an object with station id 42, page index 2, page size 20 and the session flag still off.

I could instead advance the page index on the same object. That is shorter, but the request may still be in use by a call that is under way, and a failed page could no longer be retried from the object that asked for it. Returning a separate request avoids both problems. I fill it through the existing setters, so there is no second way of writing the values to keep in step. I add no field, and I avoid a name starting with get or is, because the request library probably turns such members into call parameters, and the server should receive the same set as before. How the library collects them still has to be checked, but this shape is the cautious one either way.

The method adds one to whatever index is present, so it does not matter whether the server counts from zero or one. It also keeps to the file's habit of no range checks: index 0 with size 0 gives index 1 with size 0, and an index of -1 gives 0. Rejecting such values here while the setters take them would be inconsistent. The method cannot know whether a further page exists either, since that depends on the response, so its comment says that the caller has to decide when to stop. The header comment should mention the new ability too, as it sums up what the class offers.

A test should give every one of the seven inputs a value other than its initial one, call nextPage(), and check that only the page index differs, by exactly one. It should then check that the first request still holds its old index, and that changing the second leaves the first alone. Two calls in a row from index 1 should arrive at 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one paged call to the unpickuptasklist operation: operation name, version,
  * two boolean flags, and numeric page index, page size and station id. Every field is read and
- * written through a plain getter and setter, with no range checks.
+ * written through a plain getter and setter, with no range checks. A request can also supply the
+ * one for the page after its own, which differs in the page index only.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -93,6 +94,29 @@
             this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the request for the page after this one. The station id, page size, operation name,
+     * version and both flags are carried over as they stand now; only the page index differs, by
+     * one. This request is not changed, so it can still be sent again for its own page.
+     *
+     * The values are not checked, and whether a further page exists is not known here: the caller
+     * has to decide from the response when to stop.
+     *
+     * @return a new request, independent of this one
+     */
+    public MtopMilavanStationPoststationUnpickuptasklistRequest nextPage() {
+            MtopMilavanStationPoststationUnpickuptasklistRequest next =
+                    new MtopMilavanStationPoststationUnpickuptasklistRequest();
+            next.setAPI_NAME(API_NAME);
+            next.setVERSION(VERSION);
+            next.setNEED_ECODE(NEED_ECODE);
+            next.setNEED_SESSION(NEED_SESSION);
+            next.setStationId(stationId);
+            next.setPageIndex(pageIndex + 1);
+            next.setPageSize(pageSize);
+            return next;
+    }
+
     public long getStationId() {
             return stationId;
     }
